Analytics events can only be logged when a View is at hand, and the page is resolved from that View's parents or its exact Context. Code that has no View, such as dialog callbacks, adapters or plain listeners holding an Activity, cannot attach an event to the current page at all. Views inside dialogs often fail too, because their Context wraps the Activity instead of being it, so those events are silently dropped. Please add a way to log an event, either as a map or as an event bean, against a Context, callable as nativeStatEventLogForContext. Please also make page matching see through wrapped contexts, so events from dialog views reach the page that is open.

Today an event reaches the service only through nativeStatEventLog with a View. The method returns at once when the view is null. Otherwise it asks getDataByHashCode for the open normal visit, reads its id, feed_url and feed_title into visit_id, page_url and page_title, and then sends the record. getDataByHashCode walks the view's parents and looks up each parent's hashCode in visitHashMap. Failing that, it looks up view.getContext().hashCode(). When nothing matches it returns null, appVisitAttribute.getId() throws, the outer catch prints the exception and no event is sent.

That leaves two gaps. The first is that there is no entry point at all without a View. Plenty of event sources, like a result callback, a list adapter or a click handler on a notification action, hold an Activity but no view that belongs to the page. The second gap is less obvious. The Context check is an exact hashCode match, but a view inflated in a dialog or through a themed inflater typically reports a ContextThemeWrapper that wraps the Activity, not the Activity itself. The dialog's view tree ends at its own window root, so no ancestor matches either. The lookup returns null and the event disappears, with only a stack trace in the log.

I want one lookup that starts from a Context and finds the open page. It checks the context itself first. Then, while the current context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops when a code matches, when the chain ends in a non-wrapper, or when the base is null. Checking the given context before unwrapping keeps the current exact-match result first, so any context that matches today still matches the same visit. The whole walk sits in a try with the same print-and-return-null handling that getDataByHashCode uses, so a misbehaving wrapper cannot break event logging. A wrapper chain does not loop in practice, and the loop ends on the first non-wrapper anyway.

getDataByHashCode then keeps its parent walk unchanged and hands the final step to this helper, passing view.getContext(). Its javadoc says it tries the view's Context, and I extend that to the contexts it wraps. For an ordinary activity view, getContext() is the activity, so the first check matches just as before. Only views whose context wraps the page change outcome, and they change from dropped to sent. That is a behaviour change a caller can see, and it is what the task asks for.

For the View-less path I add a public method taking the caller's map and a Context, plus a bean variant taking an AppEventAttribute and a Context. The bean variant flattens through getObjectToMap the same way the existing bean overload does, including its catch of IllegalAccessException. A null context drops the event, mirroring the null-view rule.

I considered simply overloading nativeStatEventLog with a Context second parameter. The existing call sites pass a detail(params) result and a second argument I would rather not depend on. If any caller, now or later, passes a literal null, the call becomes ambiguous between View and Context and stops compiling. The map and bean overloads already double the signatures, so a Context overload would make four and the risk would grow. A separate name, nativeStatEventLogForContext, avoids that ambiguity and leaves every existing nativeStatEventLog call resolving exactly as it does now. The dispatcher's calls to nativeStatEventLog and nativeStatStartUpLog are therefore untouched.

I also considered letting a null view fall back to the most recent page via localAppVisitAttribute or getLastData. I reject that. A null view is dropped today by design, and callers may rely on it. Guessing "the last page entered" would attach events to the wrong page whenever an activity behind a translucent one or a paused page is still the last entry. Matching through a Context the caller supplies keeps the attribution explicit.

To avoid a second copy of the record-building and Retrofit subscription block, the body of the View method moves into a private method that takes the map and an already resolved AppVisitAttribute. The View entry point does its null check and calls it with getDataByHashCode(view). The Context entry point calls it with the Context lookup. The private method keeps the existing body: the same keys, event_time in Unix seconds, putAll of the caller's map last, the removal of null entries, the log line, stripping code, the domain check and the eventLog call. A null visit still makes getId() throw inside that try, so an unmatched lookup still prints and sends nothing. The comment there described getDataByHashCode returning null, and I reword it to speak of the lookup in general, since two lookups now feed it.

The page lookup used to run inside the event method's try, and it now runs just before the call. That matters little, because getDataByHashCode catches every Exception internally and returns null, and the new helper does the same. No exception that used to be swallowed can now escape.

Some comments become stale and need to change with the code. The class header says events find their page by matching view ancestors or the Context. I reword it to mention a Context and the contexts it wraps, and to note that events can also be logged from a Context alone. The visitHashMap comment says getDataByHashCode searches only this map; both lookups do, so I say the event page lookups search only it. The staticOnResume javadoc says events match only when the code equals the hashCode of the page's Context or of an enclosing view, and I extend it to contexts that wrap the page's Context and to the Context passed directly. The comment in the View method about views being needed gets a pointer to the Context variant. A new import of android.content.ContextWrapper is needed for the instanceof check and the cast.

Take an example. Activity A is entered with staticOnResume and a code equal to A.hashCode(), so visitHashMap holds that code with id "u1". A button inside an AlertDialog built on A fires nativeStatEventLog(map, button). Today the parent walk reaches the dialog's window root without a match. The button's context is a ContextThemeWrapper whose hashCode differs from A's, so the lookup returns null, getId() throws, and no event is sent. With the new lookup, the wrapper misses, its base context is A, the code matches, and the record goes out with visit_id "u1" and A's title and url.

Second example: a callback holding A calls nativeStatEventLogForContext(map, A) while A is open. That is a direct match, and the record carries visit_id "u1" and an event_time in seconds. If the same call comes after staticOnPause for A, the code has been removed from visitHashMap. A itself misses, its base ContextImpl misses, the chain ends, the visit is null and the event is dropped, just as an unmatched view event is dropped today. Passing the application context never matches an activity code, so such events are dropped too, which is the honest result.

A test should pin down several things. An activity view still resolves to its visit exactly as before. A view whose context is a ContextThemeWrapper around a registered activity now resolves to that activity's visit. The Context entry point sends page_title, page_url and visit_id from the matched visit, and it sends nothing for a null context or an unregistered one. The bean variant produces the same keys as the map variant. A closed page no longer attracts events through either entry point. It is also worth checking that a caller's map can still override event_time and the page fields, since putAll still runs after them.

@@ -5,13 +5,15 @@
  * resolves the province, city and district once. A start-up record captures a startup_id that
  * later visit and event records reuse. Page entry and exit calls keep open visits in two
  * insertion-ordered maps keyed by an integer code. Events find their page by matching view
- * ancestors or the Context against the normal-visit codes. Records are flattened to string maps by
- * reflection before sending.
+ * ancestors, or a Context and the contexts it wraps, against the normal-visit codes; events can
+ * also be logged from a Context alone when no view is at hand. Records are flattened to string
+ * maps by reflection before sending.
  */
 package com.app.statistics.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -75,8 +77,8 @@
     public static String district = "";
     /**
      * Open normal-page visits keyed by AppVisitAttribute code. The LinkedHashMap keeps insertion
-     * order, so getLastData sees the most recently entered page last. getDataByHashCode searches
-     * only this map.
+     * order, so getLastData sees the most recently entered page last. The event page lookups,
+     * getDataByHashCode and getDataByContext, search only this map.
      */
     private static HashMap<Integer, AppVisitAttribute> visitHashMap = new LinkedHashMap<>();
     /**
@@ -311,18 +313,38 @@
      */
     public void nativeStatEventLog(Map<String, String> map, View view) {
         // An event without a view is dropped, because its page is found by way of the view.
+        // Use nativeStatEventLogForContext when only a Context is at hand.
         if (view == null) {
             return;
         }
+        sendEventLog(map, getDataByHashCode(view));
+    }
+
+    /**
+     * 添加事件（无View时按Context匹配页面）
+     */
+    public void nativeStatEventLogForContext(Map<String, String> map, Context context) {
+        // For events raised without a view, such as dialog callbacks or plain listeners. The page
+        // is matched through the context and the contexts it wraps; a null context drops the
+        // event.
+        if (context == null) {
+            return;
+        }
+        sendEventLog(map, getDataByContext(context));
+    }
+
+    /**
+     * Builds and sends an event record attached to the given open visit.
+     */
+    private void sendEventLog(Map<String, String> map, AppVisitAttribute appVisitAttribute) {
         try {
             Map<String, String> _map = new HashMap<>();
             _map.put("client_id", clientID);
             _map.put("openid", openID);
             _map.put("device_id", DeviceUtils.getUniqueDeviceId());
             _map.put("startup_id", startUpId);
-            // If no open visit matches, getDataByHashCode returns null and the next call throws.
+            // If no open visit matched, the page lookup returned null and the next call throws.
             // The catch prints the exception and no event is sent.
-            AppVisitAttribute appVisitAttribute = getDataByHashCode(view);
             String visit_id = appVisitAttribute.getId();
             String page_url = appVisitAttribute.getFeed_url();
             _map.put("page_title", appVisitAttribute.getFeed_title());
@@ -377,6 +399,18 @@
             // Flattens the event bean by reflection, so every field is sent as a string and null
             // fields as empty strings.
             nativeStatEventLog(getObjectToMap(appEventAttribute), view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加事件（无View时按Context匹配页面）
+     */
+    public void nativeStatEventLogForContext(AppEventAttribute appEventAttribute, Context context) {
+        try {
+            // Flattened by reflection exactly like the view-based bean overload.
+            nativeStatEventLogForContext(getObjectToMap(appEventAttribute), context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -574,7 +608,8 @@
 
     /**
      * Opens a normal-page visit keyed by getCode. Events on that page are matched to it only if
-     * the code equals the hashCode of the page's Context or of a view enclosing the event's view.
+     * the code equals the hashCode of a view enclosing the event's view, of the page's Context, or
+     * of a Context that wraps it, including a Context passed to nativeStatEventLogForContext.
      */
     public void staticOnResume(AppVisitAttribute appVisitAttribute) {
         initInVisitId(appVisitAttribute, false, true, null);
@@ -611,8 +646,9 @@
 
     /**
      * Walks from the view's parent up to the root and returns the first open normal visit whose
-     * code equals an ancestor's hashCode; failing that, it tries the view's Context. The view's
-     * own hashCode is not checked. It returns null if nothing matches or if an exception occurs.
+     * code equals an ancestor's hashCode; failing that, it tries the view's Context and the
+     * contexts it wraps. The view's own hashCode is not checked. It returns null if nothing
+     * matches or if an exception occurs.
      */
     private AppVisitAttribute getDataByHashCode(View view) {
         try {
@@ -624,9 +660,31 @@
                 }
                 viewParent = viewParent.getParent();
             }
-            if (visitHashMap.containsKey(view.getContext().hashCode())) {
-                AppVisitAttribute appVisitAttribute = visitHashMap.get(view.getContext().hashCode());
-                return appVisitAttribute;
+            return getDataByContext(view.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open normal visit whose code equals the hashCode of the context itself or, while
+     * the context is a ContextWrapper, of each base context in turn, so a themed or dialog context
+     * still finds the page it wraps. It returns null if nothing matches, for a null context, or if
+     * an exception occurs.
+     */
+    private AppVisitAttribute getDataByContext(Context context) {
+        try {
+            Context current = context;
+            while (current != null) {
+                if (visitHashMap.containsKey(current.hashCode())) {
+                    return visitHashMap.get(current.hashCode());
+                }
+                if (current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                } else {
+                    current = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
